When an image is hard to compress, the compressor lowers JPEG quality almost to zero before it considers reducing the resolution, and any smaller copy is then made from that ruined version. It can also find a quality that fits the limit and still shrink the image because a later attempt was too large. Please rework how the limit is met: keep the best attempt that fits, never go below a reasonable quality, and trade resolution instead, starting from the original pixels. Callers may therefore get smaller dimensions than today, and the reported width and height must match the returned bytes.

The method compressBitmapToByteArray has three stages: one encode at quality 100, six halvings of the range from 0 to 1, and then a loop that scales the bitmap down. Each stage is sensible alone, but the way they hand over to each other throws away image quality. I want to change that handover and leave the public signatures as they are.

The first problem is how far the search can fall. If every attempt is too large, optimalQuality goes 0.5, 0.25, 0.125, 0.0625, 0.03125 and 0.015625, which the encoder receives as 50, 25, 12, 6, 3 and 1. Any of these is accepted when it fits, so a full-size picture at quality 3 counts as a success. For most pictures, a smaller image at moderate quality is far more usable than a large one made of flat blocks.

The second problem is what follows when even quality 1 is too large. The loop takes its pixels from decodeByteArray on the last attempt, so it starts from the worst encoding produced so far. It then encodes again at that same optimalQuality, and each further pass scales the previous scaled bitmap. The original bitmap still holds all the detail at that point, but nothing reads it any more.

The third problem is that the search remembers only its latest attempt. Take a limit of 2 MiB and a picture that encodes to 1.75 MiB at quality 96 and 2.1 MiB at quality 98. The six attempts are 50, 75, 87, 93, 96 and 98. Quality 96 fits but lies below the 90% band, so the search goes up, and the final attempt at 98 is over. The check after the loop sees only 2.1 MiB, and the picture is shrunk although a full-size version that fits has already been produced.

I therefore want a quality floor, a search that keeps its best fitting attempt, and a shrinking step that always reads the original bitmap. I set the floor at 40. That is a judgement and not a measured value: artefacts are noticeable there, but the picture still reads well, and there is room left to save bytes. It becomes a named constant, so it is easy to adjust later.

The search moves to whole numbers from 40 to 99, since 100 has already been tried. Whole numbers suit it because the encoder takes an Int, and the present fractions are truncated to one anyway. Sixty candidates need at most six attempts, so the search is no longer than today. The band stays too: a result that fits and reaches 90% of the limit ends the search at once.

With the same picture, the new search tries 69, 84, 92, 96, 98 and then 97. The 1.75 MiB result at 96 is remembered, 98 is rejected, and 97 gets its turn. If 97 comes out at 1.95 MiB, it lies in the band and is returned. If it is too large, the result from 96 is returned instead. Either way the picture keeps its full width and height.

If nothing fits, the attempts are 69, 54, 46, 42 and 40, so the last one is always at the floor. That matters because the search returns its last attempt in that case, and the shrinking step uses its byte count to estimate a scale. As an example, take a 3000×2000 bitmap with a limit of 102,400 bytes that encodes to 409,600 bytes at quality 40. The square root of 0.25 is 0.5, so the next candidate is 1500×1000. Under the present lines the same bitmap would come back at 3000×2000 with quality 3 if that attempt happened to take 95,000 bytes.

Each smaller copy goes through the same quality search instead of being encoded once at the floor. The estimated scale is rough, and a copy that turns out to have room to spare should use it for quality. The price is more encodes: a pass that fails costs five, although on fewer pixels each time. I accept that because this path is only reached when the full-size picture cannot fit at quality 40.

The present loop also stops when two consecutive passes give the same byte count, even if that count is over the limit. I prefer a stopping rule tied to the dimensions: continue until the bytes fit or the image is 1×1. To guarantee progress, each step multiplies the scale by at most 0.9, so a result only slightly over the limit still leads to a clearly smaller copy. The scale accumulates and is always applied to the original width and height, which also prevents rounding from gradually distorting the aspect ratio.

Extreme limits need a thought. With a limit of 1 byte no JPEG can fit, so the loop runs down to 1×1 and returns that oversized result, much as today's method may return bytes above maxLength. With a limit of 0 the scale becomes 0, and the lower bound of one pixel on each side ends the loop after a single pass. A limit of 0 or less therefore cannot cause an endless loop.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on, rather than drawing through Canvas without a Paint. There is a practical reason beyond brevity. Today's loop draws a freshly decoded bitmap, but the new one reads whatever the caller supplied, and a software Canvas refuses hardware bitmaps while createScaledBitmap accepts them. HeifImageConverter calls compressBitmapToByteArray directly, so I should not assume which bitmap configuration arrives. The scaled copies are recycled after their search, and the original never is, because it belongs to the caller.

The dimensions should come from the same place as the bytes. I put both in a small private holder that is filled at encoding time, so resSize is written once at the end from the result that is returned. Callers that use the array for layout or upload data stay correct, but they must not assume the size of the decoded bitmap. For the file variant I want the comment to say so, since its limit is MAX_SIZE and a very detailed picture can now come back smaller where it used to come back blurred.

Tests should run where the real JPEG encoder is available, because the sizes depend on it. A noise bitmap with a small limit should give bytes within the limit, bounds that match resSize when decoded, and an original that is not recycled. A bitmap that fits at quality 100 should keep its dimensions. A limit of 1 byte should finish with 1×1 reported. For the remembered attempt, it is enough to assert that whenever quality 40 fits at full size, the reported dimensions equal those of the input.

@@ -2,18 +2,17 @@
  * Turns an image file into JPEG bytes aimed at a 2 MiB limit and writes the final width and height
  * into a caller's two-element array. compressImageToByteArray reads EXIF orientation, decodes with
  * a power-of-two sample size chosen against 1920 by 1080, rotates the bitmap upright, then passes
- * it to compressBitmapToByteArray. That method tries quality 100, then a six-step binary search
- * over quality, then repeated downscaling at the last quality until the bytes fit or stop
- * shrinking. compressImage runs the file variant in a coroutine on the IO dispatcher. Apart from
+ * it to compressBitmapToByteArray. That method tries quality 100, then a binary search over quality
+ * that never goes below a fixed floor, then ever smaller copies of the original bitmap, each with
+ * its own quality search, until the bytes fit or the image is down to a single pixel.
+ * compressImage runs the file variant in a coroutine on the IO dispatcher. Apart from
  * the lazily built temp path, the object keeps no state.
  */
 package com.solnodex.infra.tool.image.upload
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.os.Environment
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -34,6 +33,19 @@
      * 2 × 1024 × 1024 = 2,097,152 bytes, the limit that compressImageToByteArray passes on.
      */
     private const val MAX_SIZE = 2 * 1024 * 1024
+    private const val MAX_QUALITY = 100
+    /**
+     * Lowest JPEG quality ever used. Below it, resolution is reduced instead.
+     */
+    private const val MIN_QUALITY = 40
+    /**
+     * A result that fits and fills at least this share of the limit ends the quality search.
+     */
+    private const val TARGET_FILL_RATIO = 0.9
+    /**
+     * Upper bound of the factor applied per downscaling pass, so that every pass makes progress.
+     */
+    private const val MAX_SCALE_STEP = 0.9f
     private const val COMPRESSED_FILES_DIR = "compressed"
 
     /**
@@ -43,6 +55,11 @@
         // If the external pictures directory is null, only the separator and folder name remain.
         appCtx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath.orEmpty() + File.separator + COMPRESSED_FILES_DIR
     }
+
+    /**
+     * 一次 JPEG 编码的结果，以及编码时位图的宽高
+     */
+    private class EncodedImage(val bytes: ByteArray, val width: Int, val height: Int)
 
     /**
      * 计算图像的采样大小（降低图片的分辨率）
@@ -107,7 +124,21 @@
     }
 
     /**
-     * 压缩位图到字节数组，大小不超过 maxLength，压缩后的宽高写入 resSize
+     * 以指定质量将位图编码为 JPEG，outputStream 会先清空再复用
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, outputStream: ByteArrayOutputStream): EncodedImage {
+        outputStream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        val bytes = outputStream.toByteArray()
+        Log.d(TAG, "尺寸: ${bitmap.width}×${bitmap.height}, 质量: $quality => 大小: ${bytes.size / 1024.0 / 1024.0} MB")
+        return EncodedImage(bytes, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * 压缩位图到字节数组，压缩后的宽高写入 resSize
+     *
+     * 先降低质量（不低于 MIN_QUALITY），仍超过 maxLength 时再基于原图缩小尺寸。
+     * 只有缩小到 1×1 仍然超限时，结果才会大于 maxLength
      */
     fun compressBitmapToByteArray(originalBitmap: Bitmap, maxLength: Int, resSize: IntArray): ByteArray? {
         if (resSize.size != 2) {
@@ -117,111 +148,80 @@
         val outputStream = ByteArrayOutputStream()
 
         // 先尝试最高质量，再不行就二分查找质量
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        var temp = outputStream.toByteArray()
-        Log.d(TAG, "质量: 1.0 => 大小: ${temp.size / 1024.0 / 1024.0} MB")
-
-        if (temp.size <= maxLength) {
-            Log.d(TAG, "目标: $maxLength, 结果: ${temp.size / 1024.0 / 1024.0} (质量压缩达标)")
-            resSize[0] = originalBitmap.width
-            resSize[1] = originalBitmap.height
-            return temp
-        }
-        var startQuality = 0f
-        var endQuality = 1f
-        var optimalQuality = 1f
-
-        // Six halvings of [0, 1] resolve quality to steps of 1/64: the first try is 0.5, then 0.25
-        // if too large or 0.75 if too small.
-        for (i in 0 until 6) {
-            optimalQuality = (startQuality + endQuality) / 2
-
-            outputStream.reset()
-            originalBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                (optimalQuality * 100).toInt(),
-                outputStream
-            )
-            temp = outputStream.toByteArray()
-            Log.d(TAG, "质量: $optimalQuality => 大小: ${temp.size / 1024.0 / 1024.0} MB")
-            val tempLength = temp.size
-
-            // A result under 90% of the limit raises quality, one over the limit lowers it, and
-            // anything in between stops the search.
-            if (tempLength < maxLength * 0.9) {
-                startQuality = optimalQuality
-            } else if (tempLength > maxLength) {
-                endQuality = optimalQuality
+        var result = encodeJpeg(originalBitmap, MAX_QUALITY, outputStream)
+        if (result.bytes.size > maxLength) {
+            result = searchQuality(originalBitmap, maxLength, outputStream)
+        }
+        // Still too large here means that even MIN_QUALITY does not fit at full size.
+        if (result.bytes.size > maxLength) {
+            result = shrinkToFit(originalBitmap, result, maxLength, outputStream)
+        }
+        outputStream.close()
+
+        // Bytes and dimensions come from the same encode, so resSize always matches the result.
+        resSize[0] = result.width
+        resSize[1] = result.height
+        Log.d(TAG, "最终结果 - 目标: $maxLength, 结果: ${result.bytes.size / 1024.0 / 1024.0}")
+        return result.bytes
+    }
+
+    /**
+     * 在 MIN_QUALITY 与 MAX_QUALITY 之间二分查找，返回不超过 maxLength 的最高质量结果
+     *
+     * 如果都超限，则返回以 MIN_QUALITY 编码的结果
+     */
+    private fun searchQuality(bitmap: Bitmap, maxLength: Int, outputStream: ByteArrayOutputStream): EncodedImage {
+        var startQuality = MIN_QUALITY
+        var endQuality = MAX_QUALITY - 1
+        var bestFit: EncodedImage? = null
+        var lastAttempt: EncodedImage
+
+        // 60 candidates need at most six rounds. If every round is too large, the last one is
+        // always MIN_QUALITY.
+        do {
+            val quality = (startQuality + endQuality) / 2
+            lastAttempt = encodeJpeg(bitmap, quality, outputStream)
+            if (lastAttempt.bytes.size > maxLength) {
+                endQuality = quality - 1
             } else {
-                break
+                // Quality only rises after a fit, so a later fit is always the better one.
+                bestFit = lastAttempt
+                if (lastAttempt.bytes.size >= maxLength * TARGET_FILL_RATIO) {
+                    break
+                }
+                startQuality = quality + 1
             }
-        }
-
-        // After six rounds without a break, the last attempt is still accepted if it fits, even
-        // below the 90% band.
-        if (temp.size <= maxLength) {
-            Log.d(TAG, "目标: $maxLength, 结果: ${temp.size / 1024.0 / 1024.0} (二分质量压缩达标)")
-            resSize[0] = originalBitmap.width
-            resSize[1] = originalBitmap.height
-            return temp
-        }
-
-        // 压缩之后的 Bitmap
-        var lastBitmap = BitmapFactory.decodeByteArray(temp, 0, temp.size)
-
-        // 记录上一次的大小，避免重复压缩
-        var previousSize = 0
-        // A pass that yields exactly the previous size ends the loop, so a size that has stopped
-        // shrinking cannot repeat forever.
-        while (temp.size > maxLength && temp.size != previousSize) {
-            previousSize = temp.size
-
+        } while (startQuality <= endQuality)
+
+        return bestFit ?: lastAttempt
+    }
+
+    /**
+     * 基于原图逐步缩小尺寸，直到结果不超过 maxLength 或缩小到 1×1
+     */
+    private fun shrinkToFit(
+        originalBitmap: Bitmap,
+        oversized: EncodedImage,
+        maxLength: Int,
+        outputStream: ByteArrayOutputStream
+    ): EncodedImage {
+        var result = oversized
+        // Relative to the original, so rounding does not add up and distort the aspect ratio.
+        var scale = 1f
+        while (result.bytes.size > maxLength && (result.width > 1 || result.height > 1)) {
             // Scaling both sides by the square root scales the area by maxLength/size. For
             // example, 4 MiB against 2 MiB gives about 0.707, turning 2000×1500 into 1414×1060.
-            val scale = sqrt(maxLength.toFloat() / temp.size.toFloat())
-            val newWidth = (lastBitmap.width * scale).coerceAtLeast(1f).toInt()
-            val newHeight = (lastBitmap.height * scale).coerceAtLeast(1f).toInt()
-
-            val scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888).also {
-                val canvas = Canvas(it)
-                canvas.drawBitmap(
-                    lastBitmap,
-                    Rect(0, 0, lastBitmap.width, lastBitmap.height),
-                    Rect(0, 0, newWidth, newHeight),
-                    null
-                )
-            }
-
-            if (!lastBitmap.isRecycled) {
-                lastBitmap.recycle()
-            }
-            lastBitmap = scaledBitmap
-
-            outputStream.reset()
-            lastBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                (optimalQuality * 100).toInt(),
-                outputStream
-            )
-            temp = outputStream.toByteArray()
-
-            // Updated on each pass so that resSize matches the bytes finally returned.
-            resSize[0] = newWidth
-            resSize[1] = newHeight
-
-            Log.d(
-                TAG,
-                "尺寸压缩后 - 质量: $optimalQuality => 大小: ${temp.size / 1024.0 / 1024.0} MB"
-            )
-        }
-        if (!lastBitmap.isRecycled) {
-            lastBitmap.recycle()
-        }
-        outputStream.close()
-        Log.d(TAG, "最终结果 - 目标: $maxLength, 结果: ${temp.size / 1024.0 / 1024.0}")
-        // The result can still exceed maxLength if the loop stopped because the size no longer
-        // changed.
-        return temp
+            scale *= minOf(sqrt(maxLength.toFloat() / result.bytes.size.toFloat()), MAX_SCALE_STEP)
+            val newWidth = (originalBitmap.width * scale).toInt().coerceAtLeast(1)
+            val newHeight = (originalBitmap.height * scale).toInt().coerceAtLeast(1)
+
+            // At least one side is smaller than the original, so this is always a new bitmap and
+            // recycling it leaves the caller's bitmap alone.
+            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+            result = searchQuality(scaledBitmap, maxLength, outputStream)
+            scaledBitmap.recycle()
+        }
+        return result
     }
 
     /**
@@ -244,6 +244,8 @@
      * 压缩Bitmap然后返回压缩后的 字节数组
      *
      * 图片路径压缩会得到 字节数组
+     *
+     * 以 MAX_SIZE 为上限，细节很多的图片可能会被缩小，实际宽高以 resSize 为准
      */
     fun compressImageToByteArray(imagePath: String, resSize: IntArray): ByteArray? {
         if (resSize.size != 2) {
